The help screen can only be left with the hardware back key. On devices where back is awkward to reach, or for users who expect to dismiss a help page by tapping it, that is clumsy. Tapping the help text should close the screen just as back does, including recording the activity time.

Today the only way out of this screen is `onKeyDown`. On the first back key event it calls `recordTimestamp()` and then `finish()`. The `helpText` view is only filled with one of the `snHelp*` strings and has no click handling, so a tap on the help text does nothing. Help is opened from both the note list and the note editor, so users see it often, and a tap to dismiss is a natural thing to offer.

I want a tap to behave exactly like back. It must store the current time through `app.setLastActivity` before finishing, so the lock check in the calling screen does not count the time spent reading help as inactivity. To keep the two exit paths from drifting apart, I pull `recordTimestamp(); finish();` into one small private `closeHelp()` method. Both the back key branch and a new click listener on `helpText` call it. Putting the listener on `helpText` rather than the root layout needs no layout or id change, because `R.id.snhelp` is already looked up here. It needs an import of `android.view.View` for the anonymous `View.OnClickListener`. The header comment says the time is written "on back and on pause", so it has to mention the tap as well.

Nothing else changes. The repeat check stays, so holding back still records and finishes only once. `onPause` still records the timestamp too, which after a tap simply writes a near-identical time a second time. That is harmless. A tap while the screen is finishing from `onResume` because of a lock cannot happen, because the activity is already going away.

Example: with "screen" set to "list", the help text shows `snHelpList`. A tap on it does nothing now. After the change it sets the last activity to the current time and closes the screen. A back press with repeat count 0 behaves as before. A test should check that a tap finishes the activity and that `getLastActivity()` afterwards is no earlier than the time of the tap.

@@ -1,14 +1,15 @@
 /*
  * Shows one help text, picked by the "screen" extra, which is trimmed and matched
  * case-insensitively against pin, list, edit and settings. It writes the current time to AppClass
- * on back and on pause. On resume, a gap of more than 60 seconds locks the app and closes the
- * screen, and any shorter gap clears the lock.
+ * on back, on a tap on the help text and on pause. On resume, a gap of more than 60 seconds locks
+ * the app and closes the screen, and any shorter gap clears the lock.
  */
 package com.jaldalio.ben.safenotespro;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -38,6 +39,15 @@
         //Reference visual elements
         helpText = findViewById(R.id.snhelp);
         
+        //Tapping the help text closes the screen, just like the back key
+        helpText.setOnClickListener(new View.OnClickListener()
+        {
+        	public void onClick(View v)
+        	{
+        		closeHelp();
+        	}
+        });
+        
         Bundle extras = getIntent().getExtras(); 
         //Find out which screen is being requested
         if(extras !=null)
@@ -65,13 +75,19 @@
     }
     
     
+    //Record the time of this activity and leave the help screen
+    private void closeHelp()
+    {
+    	recordTimestamp();
+    	finish();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key event records the time and finishes; auto-repeats of a held key
         // are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-        	recordTimestamp();
-    		finish();
+        	closeHelp();
         }
         return super.onKeyDown(keyCode, event);
     }
